The tests for box and line drawing check the order of drawing calls well, but look at very little of the geometry behind them. Of the box's three recorded paths only two have their bounds checked. The box is only ever placed at one position with one fill colour. The rounded-corner test probes just two of the four corners. The line is only tried with an arrow. Regressions in edge placement, corner handling or the plain line could slip through unnoticed. The geometry should be pinned down across these cases too, without loosening any existing check.

Today the file has three tests. The box test paints a BasicPropBox onto the Recorder with top and bottom edges on and left and right off. It compares the whole call log, which is useful. It then checks the bounds of path 0, the fill, and path 2, the bottom edge. Path 1, the top edge, is recorded but never looked at, and nothing asserts how many paths were recorded at all. The call log already implies three paths, one fill and two draws. Still, an explicit size check makes a later failure far easier to read than an IndexOutOfBoundsException from paths.get.

The box is placed at (10,10) to (110,60) and filled with "255,0,0". Only one of those three channels is non-zero, so a colour parser that shuffled green and blue would still log "color 255,0,0". The single position also cannot tell whether the edges follow setBoxCornerPos or sit at fixed values that happen to match. A second box at another place, with a colour whose three channels all differ, closes both gaps at once.

For that second box I take (20,30) to (70,130) and "0,128,255". The fill then spans a width of 50 and a height of 100, and its bounds should be Rectangle2D.Double(20, 30, 50, 100). The top edge should be a zero-height run at y = 30 across width 50, and the bottom edge the same at y = 130. I keep the frame set-up of the first test: frameKind 1, left and right off. So the order must again be fill, top stroke, top draw, bottom stroke, bottom draw. The dot widths change to 1 and 5, with lineWidthUP and lineWidthDN at 6 and 9, so that the logged widths must still come from the dot values. I leave lineTypeDN unset. The first test shows the unset lineTypeUP logging as dash 0, so the default type is probably 0 for the bottom too. The expected log is therefore "[color 0,128,255, fill, stroke 1 0, color 0,0,0, draw, stroke 5 0, color 0,0,0, draw]".

To keep the new bounds checks short, the Recorder gets a small helper that returns the bounds of the i-th recorded path. It indexes paths exactly as paths.get does, so the existing comment about paths counting only draw and fill calls still holds. The helper's own comment points back to it. I leave the existing paths.get(...).getBounds2D() lines alone and use the helper only in new assertions. No check changes its meaning.

The corner test builds a 100 by 100 box with cornerType 1 and cornerRadius 20. It turns off the right-upper, left-lower and right-lower corners and checks only that (1,1) lies outside and (99,1) inside. The two lower corners are switched off but never probed. A bug that rounded the bottom corners regardless of their flags would pass. I add contains checks at (1,99) and (99,99), both expected true, and one at the centre (50,50) as a sanity check that the path is closed the right way round.

Two further corner tests pin what the flags do when left alone and what cornerType 0 does. The existing test only switches three corners off and relies on leftUpperCorner being on. So after initializeOtherItems the flags probably default to true, and with cornerType 1 and no flags touched all four corners should be rounded. Checking the points while choosing them needs care, because I do not want the assertions to depend on whether cornerRadius acts as a radius or a diameter. A point at (2,2) lies outside either way. With radius 20 it is about 25.5 from the arc centre (20,20). With radius 10 it is about 11.3 from (10,10). A point at (15,15) lies inside either way: about 7.1 from (20,20), or 7.1 from (10,10). So I probe (2,2) and its mirror images at the other three corners for false. I probe (15,15) for true, since it is inside the arc of any reasonable interpretation and so shows the rounding does not eat too far into the box.

For cornerType 0 I keep the radius at 20 and expect all four near-corner points such as (1,1) and (99,99) to be inside. This asserts that the radius alone does not round anything unless the type asks for it. That cornerType 0 means square corners is an inference from 1 being the rounded type used in the existing test. It is the natural reading of the field.

The line test draws from x = 0 to 1000 with an end arrow. It checks that the shaft starts at 0 and stops short of 1000, and that the component's exact bounds still reach 999 or beyond. The arrow head, path 1, is filled but its geometry is never checked. The comment says the head reaches the end point, yet nothing holds it to that. I add a size check of 2 and assert that the head's maximum x is 1000 within a tolerance of 1. I also check that the head extends further right than the shaft, which must hold if the shaft stops short and the head reaches the end. Since only x2 is set, y1 and y2 keep the same default and the line is horizontal, so the shaft's bounds should have zero height. That is cheap to assert and guards against a shortening step that drifts the end point off the line.

I deliberately do not assert that the head starts exactly where the shaft ends. The shaft may stop slightly inside the head base or exactly at it, depending on how the shortening is computed. The comment only promises the end point, so a looser relation there would be guessing.

A plain line with no arrow is the most common case and is not tested at all. I add a test with the same BasicPropLine set-up minus arrowPos and arrowType. Those fields are set explicitly in the arrow test, so their defaults probably mean no arrow. For this line the log should be "[stroke 3 0, color 0,0,0, draw]", with no fill. Exactly one path should be recorded, and its bounds should run from x = 0 to exactly 1000 with zero height. Under the present set of tests, a change that shortened every line as if it had an arrow would go unnoticed. With this test, a maxX below 1000 fails at once.

The header comment says one test reads toGeneralPath directly. After this there are three: the existing partial-corner test, the all-corners test and the square-corner test. It also says nothing about the bounds checks, which are now a large part of what the file verifies. I reword it to say the tests check both the call order and which part of the box or line each recorded path covers. The count of toGeneralPath tests is brought up to date.

The box test's inline comment names only paths 0 and 2. I extend it to describe path 1 as the top edge at y = 10. That way the comment and the new assertion, Rectangle2D.Double(10, 10, 100, 0), agree. All existing assertions stay as they are. Everything added only tightens what the file checks, and the Recorder's logging format is untouched, so every existing expected string still matches.

@@ -2,8 +2,9 @@
  * Checks the order and arguments of the drawing calls BasicCompBox and BasicCompLine make. They
  * paint onto Recorder, which logs colour, stroke, draw and fill as short strings and keeps every
  * path given to draw or fill. All other CommonGraphics methods do nothing, so only those four
- * kinds of call reach the log. One test reads BasicPropBox.toGeneralPath directly to check which
- * corners are rounded.
+ * kinds of call reach the log. Besides the order of the calls, the tests check the bounds of the
+ * recorded paths, that is, which part of the box or line each one covers. Three tests read
+ * BasicPropBox.toGeneralPath directly to check which corners are rounded.
  */
 package jp.co.cybelio.component;
 
@@ -37,6 +38,11 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 		final List<GeneralPath> paths = new ArrayList<GeneralPath>();
+
+		/**
+		 * Bounds of the i-th path given to draw or fill, counted as in paths.
+		 */
+		Rectangle2D bounds(int i) { return paths.get(i).getBounds2D(); }
 
 		public void setColor(Color c, int model) { calls.add("color " + c.getRed() + "," + c.getGreen() + "," + c.getBlue()); }
 		/**
@@ -103,9 +109,41 @@
 		assertEquals("[color 255,0,0, fill, stroke 4 0, color 0,0,0, draw, stroke 2 3, color 0,0,0, draw]",
 				g.calls.toString());
 		// Path 0 is the fill over the whole box, (10,10) to (110,60), giving width 100 and height
-		// 50. Path 2 is the bottom edge: a zero-height run at y = 60 across the same width.
+		// 50. Path 1 is the top edge, a zero-height run at y = 10, and path 2 is the bottom edge:
+		// a zero-height run at y = 60 across the same width.
+		assertEquals(3, g.paths.size());
 		assertEquals(new Rectangle2D.Double(10, 10, 100, 50), g.paths.get(0).getBounds2D());
+		assertEquals(new Rectangle2D.Double(10, 10, 100, 0), g.bounds(1));
 		assertEquals(new Rectangle2D.Double(10, 60, 100, 0), g.paths.get(2).getBounds2D());
+	}
+
+	/**
+	 * The same frame on a box placed elsewhere, filled with a colour whose three channels all
+	 * differ. The colour must reach setColor channel by channel, and every path must follow the
+	 * corner positions rather than fixed values.
+	 */
+	@Test
+	public void boxPathsFollowCornerPositions() throws Exception {
+		BasicPropBox box = new BasicPropBox();
+		box.setBoxCornerPos(20, 30, 70, 130);
+		box.initializeOtherItems();
+		box.fillingType = 2;
+		box.interiorBgColor = "0,128,255";
+		box.frameKind = 1;
+		box.leftEdge = false;
+		box.rightEdge = false;
+		box.lineWidthUP = 6;
+		box.lineWidthDotUP = 1;
+		box.lineWidthDN = 9;
+		box.lineWidthDotDN = 5;
+		Recorder g = new Recorder();
+		new BasicCompBox(box).paint(g);
+		assertEquals("[color 0,128,255, fill, stroke 1 0, color 0,0,0, draw, stroke 5 0, color 0,0,0, draw]",
+				g.calls.toString());
+		assertEquals(3, g.paths.size());
+		assertEquals(new Rectangle2D.Double(20, 30, 50, 100), g.bounds(0));
+		assertEquals(new Rectangle2D.Double(20, 30, 50, 0), g.bounds(1));
+		assertEquals(new Rectangle2D.Double(20, 130, 50, 0), g.bounds(2));
 	}
 
 	@Test
@@ -121,6 +159,43 @@
 		GeneralPath path = box.toGeneralPath();
 		assertEquals(false, path.contains(1, 1));
 		assertEquals(true, path.contains(99, 1));
+		assertEquals(true, path.contains(1, 99));
+		assertEquals(true, path.contains(99, 99));
+		assertEquals(true, path.contains(50, 50));
+	}
+
+	/**
+	 * With no corner switched off every corner is rounded. (2,2) and its mirror images lie outside
+	 * the arc, while (15,15) still lies inside it.
+	 */
+	@Test
+	public void allCornersRoundedByDefault() throws Exception {
+		BasicPropBox box = new BasicPropBox();
+		box.setBoxCornerPos(0, 0, 100, 100);
+		box.initializeOtherItems();
+		box.cornerType = 1;
+		box.cornerRadius = 20;
+		GeneralPath path = box.toGeneralPath();
+		assertEquals(false, path.contains(2, 2));
+		assertEquals(false, path.contains(98, 2));
+		assertEquals(false, path.contains(2, 98));
+		assertEquals(false, path.contains(98, 98));
+		assertEquals(true, path.contains(15, 15));
+		assertEquals(true, path.contains(50, 50));
+	}
+
+	@Test
+	public void squareCornersWhenTypeIsZero() throws Exception {
+		BasicPropBox box = new BasicPropBox();
+		box.setBoxCornerPos(0, 0, 100, 100);
+		box.initializeOtherItems();
+		box.cornerType = 0;
+		box.cornerRadius = 20;
+		GeneralPath path = box.toGeneralPath();
+		assertEquals(true, path.contains(1, 1));
+		assertEquals(true, path.contains(99, 1));
+		assertEquals(true, path.contains(1, 99));
+		assertEquals(true, path.contains(99, 99));
 	}
 
 	@Test
@@ -142,5 +217,33 @@
 		assertEquals(0.0, drawn.getMinX(), 0.0);
 		assertEquals(true, drawn.getMaxX() < 1000);
 		assertEquals(true, comp.getExactBoundsDouble().getMaxX() >= 999);
+		// Path 1 is the filled head. It reaches further right than the shaft, up to the end point
+		// itself. The line is horizontal, so the shaft has no height.
+		assertEquals(2, g.paths.size());
+		assertEquals(0.0, drawn.getHeight(), 0.0);
+		Rectangle2D head = g.bounds(1);
+		assertEquals(true, head.getMaxX() > drawn.getMaxX());
+		assertEquals(1000.0, head.getMaxX(), 1.0);
+	}
+
+	/**
+	 * Without an arrow the same line is a single stroked path that runs the full length, from
+	 * x = 0 to x = 1000, and nothing is filled.
+	 */
+	@Test
+	public void lineWithoutArrowRunsFullLength() throws Exception {
+		BasicPropLine line = new BasicPropLine();
+		line.x2 = 1000;
+		line.lineWidth = 7;
+		line.lineWidthDot = 3;
+		Recorder g = new Recorder();
+		BasicCompLine comp = new BasicCompLine(line);
+		comp.paint(g);
+		assertEquals("[stroke 3 0, color 0,0,0, draw]", g.calls.toString());
+		assertEquals(1, g.paths.size());
+		Rectangle2D drawn = g.bounds(0);
+		assertEquals(0.0, drawn.getMinX(), 0.0);
+		assertEquals(1000.0, drawn.getMaxX(), 0.0);
+		assertEquals(0.0, drawn.getHeight(), 0.0);
 	}
 }
